Parsing an HEVC decoder configuration record currently gives callers only the initialization data and the NAL length field size. The record also states how samples are stored, but that information is thrown away, so code that must tell 8-bit from 10-bit video, or 4:2:0 from 4:4:4, has to read the record again or parse the parameter sets itself.

Please make the chroma format and the luma and chroma bit depths available on the parsed configuration. Configurations built directly from the two existing values must keep working and report the sample format as unknown. Existing parse results and errors must not change.

Today `parse` starts with `data.skipBytes(21)` and first looks at the byte after that, taking its low two bits as the length size. Everything in the 21 skipped bytes is lost, and the result carries just `initializationData` and `nalUnitLengthFieldLength`. In an HEVC configuration record, those bytes include three that describe the samples: counting from zero, byte 16 holds the chroma format in its low two bits, byte 17 the luma bit depth minus 8 in its low three bits, and byte 18 the chroma bit depth minus 8 in the same form. The information a caller needs to choose a suitable decoder or output is already in hand and simply discarded.

The obvious alternative is to decode the sequence parameter set, which states the same facts. That means exp-Golomb parsing and emulation prevention handling for values the record repeats at fixed offsets, which is far too much for this purpose. Fixed offsets with small masks are enough, and they match how the length size is already obtained. I also leave profile, tier and level alone: they answer a different question, and the need here is the sample layout.

I could split the skip into a shorter skip, three calls to `readUnsignedByte`, and another skip. I prefer not to, because a truncated record would then fail at a different call, and `skipBytes` may report overruns differently from a read. Instead I note the position before the skip, keep `skipBytes(21)` whole, and index `data.data` afterwards. The three indices all fall inside the skipped range, so the cursor still lands on the length size byte. If the backing array does turn out too short at that point, the access raises `ArrayIndexOutOfBoundsException`, which the existing catch turns into the same `ParserException`.

Take a record whose bytes 16 to 18 are 0xFD, 0xFA and 0xFA, with 0x0F as the byte after the skipped ones. The present code yields a length field size of 4 and says nothing about the samples. With the new fields the size is still 4, while the chroma format is 0xFD & 0x03 = 1, meaning 4:2:0, and both depths are (0xFA & 0x07) + 8 = 10. If the two depth bytes are 0xF8 instead, both depths come out as 8, so the 8-bit and 10-bit cases are finally distinguishable. Masking also deals with sign extension of Java bytes and with the reserved high bits, whether they are set or clear.

The two-argument constructor is public, so it has to stay, and callers of it have no sample format to offer. It delegates to a wider constructor and fills the three new fields with `VALUE_UNKNOWN`, which is -1. Zero would be wrong as a marker because it is a legitimate chroma format, namely monochrome. Assuming 8-bit 4:2:0 would be worse still, since a guess would look exactly like a parsed fact. No masked value can be negative, so -1 never collides with real data.

Bit depths are exposed as actual depths rather than in the stored minus-8 form, in the same spirit as the length size, which is returned as `lengthSizeMinusOne + 1`. The chroma format stays as its numeric code, with the meanings documented on the field. For a monochrome stream the chroma depth is still whatever the record says; I pass it through rather than invent a special case, and a caller can check the format first.

A record with no NAL units still gets null initialization data, and its sample format is now reported as well, because that comes from the header and not from the units. The opening comment describes the parser's output as parameter sets plus the length field size, which would become incomplete, so it needs to mention the sample format too.

Tests should pin down the 10-bit example above, including an unchanged length field size, and a 4:4:4 record, so that the chroma mask is exercised with both bits set. Different luma and chroma depths in one record would catch swapped offsets. Parsing from a nonzero starting position matters as well, since the offsets are relative to where the record begins, not to the start of the array. Finally, the two-argument constructor should report all three values as unknown.

@@ -1,6 +1,7 @@
 /*
  * Parses an HEVC decoder configuration record into start-code-prefixed parameter sets plus the
- * size of the NAL length field. It makes two passes over the NAL unit arrays. The first only sums
+ * size of the NAL length field and the sample format (chroma format and bit depths) given in the
+ * record header. It makes two passes over the NAL unit arrays. The first only sums
  * lengths to size a single buffer; the position is then rewound, and the second pass copies each
  * unit behind a start code. Reading past the end of the input surfaces as ParserException.
  */
@@ -16,12 +17,39 @@
  */
 public final class HevcConfig {
 
+  /**
+   * Value of the sample format fields when the sample format is not known.
+   */
+  public static final int VALUE_UNKNOWN = -1;
+
   public final List<byte[]> initializationData;
   public final int nalUnitLengthFieldLength;
+  /**
+   * The chroma format: 0 for monochrome, 1 for 4:2:0, 2 for 4:2:2, 3 for 4:4:4, or
+   * {@link #VALUE_UNKNOWN}.
+   */
+  public final int chromaFormat;
+  /**
+   * The number of bits per luma sample, or {@link #VALUE_UNKNOWN}.
+   */
+  public final int lumaBitDepth;
+  /**
+   * The number of bits per chroma sample, or {@link #VALUE_UNKNOWN}.
+   */
+  public final int chromaBitDepth;
 
   public HevcConfig(List<byte[]> initializationData, int nalUnitLengthFieldLength) {
+    this(initializationData, nalUnitLengthFieldLength, VALUE_UNKNOWN, VALUE_UNKNOWN,
+        VALUE_UNKNOWN);
+  }
+
+  public HevcConfig(List<byte[]> initializationData, int nalUnitLengthFieldLength,
+      int chromaFormat, int lumaBitDepth, int chromaBitDepth) {
     this.initializationData = initializationData;
     this.nalUnitLengthFieldLength = nalUnitLengthFieldLength;
+    this.chromaFormat = chromaFormat;
+    this.lumaBitDepth = lumaBitDepth;
+    this.chromaBitDepth = chromaBitDepth;
   }
 
   /**
@@ -29,7 +57,13 @@
    */
   public static HevcConfig parse(ParsableByteArray data) throws ParserException {
     try {
+      int recordPosition = data.getPosition();
       data.skipBytes(21);
+      // Three of the skipped bytes hold the sample format, below reserved high bits. Bit depths are
+      // stored minus 8; for example, 0xFA gives 2, so samples have 10 bits.
+      int chromaFormat = data.data[recordPosition + 16] & 0x03;
+      int lumaBitDepth = (data.data[recordPosition + 17] & 0x07) + 8;
+      int chromaBitDepth = (data.data[recordPosition + 18] & 0x07) + 8;
       // Low two bits of the byte after the 21 skipped header bytes; for example, 0xFF gives 3, so
       // units carry 4-byte length fields.
       int lengthSizeMinusOne = data.readUnsignedByte() & 0x03;
@@ -66,7 +100,8 @@
       }
       // A record with no NAL units gives null initialization data rather than an empty list.
       List<byte[]> initializationData = csdLength == 0 ? null : Collections.singletonList(buffer);
-      return new HevcConfig(initializationData, lengthSizeMinusOne + 1);
+      return new HevcConfig(initializationData, lengthSizeMinusOne + 1, chromaFormat, lumaBitDepth,
+          chromaBitDepth);
     } catch (ArrayIndexOutOfBoundsException e) {
       throw new ParserException("Error parsing HEVC config", e);
     }
